Restoring saved Bulletin 17b results searches the same XML elements over and over. Each data set field, statistic and event count is looked up by its own scan of the enclosing element, and a field that is absent costs a scan of the whole element. The cost grows with the number of fields times the size of the element, which hurts when many results are opened. Loading should go through each of these three elements only once. The restored values must stay exactly as they are, including for missing, repeated or namespaced elements.

The load code reads three groups of fields: the ones under the DataSet element, the ones under Statistics and the ones under NumberOfEvents. In each group the pattern is the same: ask the enclosing element for a child by name, test for null, and pass the text to a setter. There are eight such lookups for the data set, seven for the statistics and eight for the event counts.

The cause of the cost is what getChild does. An element in this library keeps its content as a plain ordered list with no index by name, so each call filters that list from the start until it meets a match. A child that is present costs as many checks as its position in the list. A child that is absent costs a check of everything, including the whitespace text between elements.

Some numbers make this concrete. Take a Statistics element holding its seven fields in the order in which the code asks for them, and count elements only. The present lookups check one element, then two, and so on up to seven, which is 28 checks. Walking the children once checks 7. For NumberOfEvents with its eight fields in order, the same sum is 36 against 8.

The DataSet element is where it can matter most. This layout probably stores more there than the eight fields read here, though that still has to be checked against real files. If such an element has 200 other children and none of the eight names, the present code makes 1600 checks to learn that nothing is there. One walk makes 200, and the eight questions after it are hash lookups.

So I want to gather the children of each of the three elements into a map by name, once, just after the null check on the element, and let the existing lookups ask the map. The shape of the code stays as it is: the same null tests, the same setters, the same order. A missing name gives null from the map just as it gives null from getChild, so a property whose element is absent is still left alone.

The obvious alternative is to loop over the children and dispatch on the name to the right setter. It needs no map, but it turns the order of the setter calls into the order of the file. Today a malformed Mean is parsed before a malformed StandardDeviation whatever their order in the XML, and I don't want to alter which failure shows first. A loop would also let the last of two equal names win unless extra bookkeeping prevented it.

That point about repeats needs care in the map too. getChild returns the first match, while a plain put would keep the last. With two Mean children of 3.1 and 4.2, the present code sets 3.1; a careless map would set 4.2. I therefore store a child only when its name is not in the map yet, which keeps 3.1.

Namespaces are the other trap. getChild with only a name matches elements that are in no namespace, whereas getChildren with no argument returns every child element whatever its namespace. If a namespaced Mean came before the plain one, an index built on the local name alone would pick the wrong element. The helper compares each child's namespace with Namespace.NO_NAMESPACE and skips the rest, so the match rule is the one in force now. Names stay case-sensitive, as they are with getChild.

The helper is private and static because it depends only on the element it receives. I build the map locally at each of the three spots and don't keep it anywhere, so it can't go stale and holds no part of the document after loading. It stores references to the elements, not their text, so text is still read only for the fields the code asks about. The child list of this library version is untyped, hence the loop over Object with a cast; everything getChildren returns is an Element, so the cast is safe.

There is a price: a small hash map for each element. For a short Statistics element the saving is modest, since the repeated filtering it replaces is also small. I still treat the three groups alike, because the walk replaces seven or eight separate filtered views of the content, and because reading one group differently from the next would only invite questions. The single lookups that find Statistics and NumberOfEvents on the parent stay direct calls, as one question for each gives an index nothing to save there.

Nothing outside the loading path has to move. The callers I know of run compute and then ask for the data set, and neither call needs to behave differently. Loading is probably reached through the result classes, which would get the same properties set to the same values in the same sequence. The comments beside these blocks say that values are set only when their element is present, and that remains true.

A test should pin down equivalence, since speed is hard to assert reliably. I would load a document in the older layout with all fields present and compare every property, then load one with several fields missing and check that those keep their defaults. Two further cases guard the subtle rules: a Statistics element with two Mean children, where the first must win, and one where a namespaced Mean precedes the plain one, where the plain one must be used. Shuffling the children of NumberOfEvents should give the same counts as the ordered form.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class Bulletin17bAnalysis extends Analysis {
     /**
@@ -338,6 +341,24 @@
 
 
     /**
+     * Walks the child elements of the parent once and returns them by name, so that a series of
+     * lookups does not search the content again for each name. The match rule is that of getChild:
+     * only elements without a namespace count, and the first of several with one name is kept.
+     */
+    private static Map<String, Element> indexChildren(Element parent) {
+        Map<String, Element> children = new HashMap<>();
+        for (Object content : parent.getChildren()) {
+            Element child = (Element)content;
+            if (Namespace.NO_NAMESPACE.equals(child.getNamespace()) &&
+                !children.containsKey(child.getName())) {
+                children.put(child.getName(), child);
+            }
+        }
+        return children;
+    }
+
+
+    /**
      * Restores results from one of two layouts: a Bulletin17bAnalysis child whose data set loads
      * itself, or a parent named Bulletin_17B_Results with an Analysis child whose data set fields
      * are read one by one. Missing child elements leave the matching properties unchanged.
@@ -404,39 +425,41 @@
                 _dataSet = new DataSet(this);
                 Element dataElement = analysisElement.getChild("DataSet");
                 if (dataElement != null) {
-                    element = dataElement.getChild("DSSFileName");
+                    Map<String, Element> dataChildren =
+                        indexChildren(dataElement);
+                    element = dataChildren.get("DSSFileName");
                     if (element != null) {
                         _dataSet.setDssFileName(element.getText());
                     }
-                    element = dataElement.getChild("UseLogTransform");
+                    element = dataChildren.get("UseLogTransform");
                     if (element != null) {
                         _dataSet.setUseLogTransform(
                             Boolean.parseBoolean(element.getText()));
                     }
                     FrequencyCurve freqCurve = _dataSet.createSampleFrequencyCurve();
-                    element = dataElement.getChild("FrequencyCurvePathname");
+                    element = dataChildren.get("FrequencyCurvePathname");
                     if (element != null) {
                         freqCurve.setPathname(element.getText());
                     }
-                    element = dataElement.getChild("Parameter");
+                    element = dataChildren.get("Parameter");
                     if (element != null) {
                         freqCurve.setParameterName(element.getText());
                     }
-                    element = dataElement.getChild("Units");
+                    element = dataChildren.get("Units");
                     if (element != null) {
                         freqCurve.setUnitsLabel(element.getText());
                     }
-                    element = dataElement.getChild("UpperConfidenceLevel");
+                    element = dataChildren.get("UpperConfidenceLevel");
                     if (element != null) {
                         freqCurve.setUpperConfidenceLevel(
                             AnalysisResult.parseDouble(element.getText()));
                     }
-                    element = dataElement.getChild("LowerConfidenceLevel");
+                    element = dataChildren.get("LowerConfidenceLevel");
                     if (element != null) {
                         freqCurve.setLowerConfidenceLevel(
                             AnalysisResult.parseDouble(element.getText())); 
                     }
-                    element = dataElement.getChild("PlotPointPathname");
+                    element = dataChildren.get("PlotPointPathname");
                     if (element != null) {
                         // The plot-position pathname is set on the sample's event list, with true
                         // passed as the second argument.
@@ -453,8 +476,8 @@
             _dataSet.getDataSample().getStatistics();
         Element statsElement = parent.getChild("Statistics");
         if (statsElement != null) {
-            Element element =
-                statsElement.getChild("StatisticsType");
+            Map<String, Element> statsChildren = indexChildren(statsElement);
+            Element element = statsChildren.get("StatisticsType");
             if (element != null && element != null) {
                 // Statistic type names match without regard to case: Systematic 1, Adjusted 2,
                 // Synthetic 3, Conditional 4. Any other name stores 0; for example, "adjusted"
@@ -477,31 +500,31 @@
             }
             // Each skew and moment value is read with AnalysisResult.parseDouble and set only when
             // its element is present.
-            element = statsElement.getChild("Mean");
+            element = statsChildren.get("Mean");
             if (element != null) {
                 stats.setMean(AnalysisResult.parseDouble(element.getText()));
             }
-            element = statsElement.getChild("StandardDeviation");
+            element = statsChildren.get("StandardDeviation");
             if (element != null) {
                 stats.setStandardDeviation(
                     AnalysisResult.parseDouble(element.getText()));
             }
-            element = statsElement.getChild("StationSkew");
+            element = statsChildren.get("StationSkew");
             if (element != null) {
                 stats.setStationSkew(
                     AnalysisResult.parseDouble(element.getText()));
             }
-            element = statsElement.getChild("RegionalSkew");
+            element = statsChildren.get("RegionalSkew");
             if (element != null) {
                 stats.setRegionalSkew(
                     AnalysisResult.parseDouble(element.getText()));
             }
-            element = statsElement.getChild("WeightedSkew");
+            element = statsChildren.get("WeightedSkew");
             if (element != null) {
                 stats.setWeightedSkew(
                     AnalysisResult.parseDouble(element.getText()));
             }
-            element = statsElement.getChild("AdoptedSkew");
+            element = statsChildren.get("AdoptedSkew");
             if (element != null) {
                 stats.setAdoptedSkew(
                     AnalysisResult.parseDouble(element.getText()));
@@ -512,42 +535,42 @@
         statsElement =
             parent.getChild("NumberOfEvents");
         if (statsElement != null) {
-            Element element =
-                statsElement.getChild("NumberHistoricEvents");
+            Map<String, Element> countChildren = indexChildren(statsElement);
+            Element element = countChildren.get("NumberHistoricEvents");
             if (element != null) {
                 stats.setNumberHistoricEvents(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberHighOutliers");
+            element = countChildren.get("NumberHighOutliers");
             if (element != null) {
                 stats.setNumberHighOutliers(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberLowOutliers");
+            element = countChildren.get("NumberLowOutliers");
             if (element != null) {
                 stats.setNumberLowOutliers(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberZero");
+            element = countChildren.get("NumberZero");
             if (element != null) {
                 stats.setNumberZero(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberIncompleteMissing");
+            element = countChildren.get("NumberIncompleteMissing");
             if (element != null) {
                 stats.setNumberIncompleteMissing(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberMissing");
+            element = countChildren.get("NumberMissing");
             if (element != null) {
                 stats.setNumberMissing(AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("NumberSystematicEvents");
+            element = countChildren.get("NumberSystematicEvents");
             if (element != null) {
                 stats.setNumberSystematicEvents(
                     AnalysisResult.parseInt(element.getText()));
             }
-            element = statsElement.getChild("HistoricPeriod");
+            element = countChildren.get("HistoricPeriod");
             if (element != null) {
                 stats.setHistoricPeriod(
                     AnalysisResult.parseInt(element.getText()));
